The recipe detail fragment loses the reader's place in two ways. When it is re-created, for example on rotation, it always goes back to the recipe the activity was opened with, even if the user has stepped to other recipes with next or previous. And stepping to a neighbour keeps the description's old scroll offset, so the new recipe can open partway down its text. After re-creation the screen should still show the recipe the user was on, and every next or previous step should start the description at the top.

Today onCreate takes the recipe id from the host activity's intent every time it runs. It reads the DATA extra, parses it with Integer.parseInt into mPosition, reads the SELECTION extra into mSelection, and opens the database helper. savedInstanceState is handed to super.onCreate and otherwise ignored. The next and previous click handlers move mPosition with db.getNextItemId and db.getPrevItemId, so the id on screen can drift far from the id in the intent. Nothing writes that new id anywhere the fragment can read back.

The cause of the first problem follows from that. When the activity is destroyed and rebuilt, the intent is the same one the screen was first opened with. The fragment re-runs onCreate, parses the original DATA id again, and the user lands back on the first recipe. For example, say the user opens recipe 3 from the full list and taps next twice, reaching recipe 5 if those are the neighbour ids. After a rotation, onCreate parses "3" again and the title and description of recipe 3 come back. Any favourite toggle after that applies to recipe 3, because the favourite handler writes with mPosition.

The second problem lies in the click handlers. They change mPosition and then refresh the text through updateUI, but nothing touches the scroll view. The ScrollView svDetails keeps whatever offset the user reached while reading the previous description. Suppose the user reads far down a long recipe and taps next. The next recipe's text then appears at about the same offset, as far as its length allows, and the title area at the top is off screen. From the lines I am changing, the only job the handlers do about position is the id lookup, so this is a real gap and not something handled elsewhere in that flow.

For the first problem I want the fragment's own saved state to carry the current id. I will add a bundle key constant next to mPosition. An onSaveInstanceState override puts mPosition under that key. In onCreate, after the intent has been read as before, a non-null savedInstanceState that contains the key overrides mPosition with the saved value. The intent stays the source for a fresh start and stays the source for mSelection. Only the case where the fragment is being restored changes.

I considered the other route that the code itself suggests: writing the new id back into the host intent with putExtra on getActivity().getIntent(). That would make the existing parseInt path find the right id. But the intent belongs to the activity, and the activity may read the same extra for its own purposes. It also mixes "how the screen was opened" with "where the user is now". The saved instance state is the fragment's own, it is scoped to this instance, and it is exactly what the framework hands back on re-creation. So that is where the position belongs.

The parseInt call stays first and unchanged. A host intent whose DATA extra is not a decimal integer still throws as it does today, even when a saved id is present. I keep that deliberately, because the existing comment above it documents that contract and callers may rely on the failure being loud. I guard the override with containsKey rather than reading getInt with a default. That way a bundle without the key, such as state saved by some other path, leaves the intent's id in place, and no silent 0 can slip in as a recipe id.

For the scroll problem I add a small private helper that scrolls svDetails back to 0, 0. Both the next handler and the previous handler call it right after they assign the new mPosition. Scrolling before updateUI swaps the text is fine. The offset is 0 when the new description is set, and a ScrollView at 0 stays at 0 whatever content it gets. So the user sees the title and the start of the description straight away.

I deliberately do not put the reset inside updateUI, although that would cover both buttons with one call. updateUI also runs when the view is created, and after re-creation the ScrollView probably restores its own offset from the view state, since it has an id. A reset inside updateUI would probably fight that restore and throw away the reader's place on rotation, which is the opposite of what I want. Keeping the reset in the handlers confines it to real navigation.

With the saved id in place, the restored offset now belongs to the same recipe that is shown. Before, it was applied to the original recipe, so the two problems made each other worse. svDetails is probably assigned in onCreateView before the click handlers can fire. The helper therefore does not need a null check, and adding one would only hide a real ordering fault.

Some edge cases. The static click counter count is not saved. The six-click disabling still works exactly as its comment describes, and the test setup that resets ItemDetailFragment.count to 0 before adding a new ItemDetailFragment keeps working unchanged. mSelection still comes from the intent on every creation, which is right, because the list the user opened from does not change with rotation. At the ends of a list, updateUI still decides clickability from mCount, 1, and the neighbour ids. A restored mPosition at either end is treated just like one reached by clicking.

Some comments need mending. The header comment says the fragment reads the item id from the intent. That stops being the whole truth, so I extend it to say that a re-created fragment takes the id from its saved state and that stepping shows the description from the top. The sentence about onCreate running before onCreateView still holds, so I keep it word for word. The comment on the favourite handler, and the one about the sixth click, remain accurate.

Under the present lines, opening id 3 and tapping next twice to 5, then rotating, shows recipe 3 again. Under the new lines, onSaveInstanceState stores 5, onCreate parses 3 from the intent, finds the key, and sets mPosition to 5. updateUI then loads recipe 5, and next and previous are clickable according to 5's neighbours. For scrolling, reading recipe 5 down to a large offset and tapping previous currently leaves the view at that offset over recipe 4's text. With the change, the previous handler sets mPosition to 4's id and then scrolls svDetails to 0 before updateUI fills in the text.

A test should pin both behaviours. It can host the fragment, step with next, recreate the activity, and check that the title matches the recipe reached rather than the intent's id. It can also scroll the details view down, tap next, and check that the scroll offset is 0. It should also check that a fresh start without saved state still uses the DATA extra, and that count is unaffected by re-creation.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the recipe detail screen. It reads the item id and list selection from the host
  * activity's intent, loads records from the database, and lets the user step through neighbours,
- * toggle favourites and share text. onCreate must run before onCreateView, because the click
+ * toggle favourites and share text. When the fragment is re-created, for example on rotation, the
+ * id of the recipe the user had stepped to is taken from the saved state instead of the intent, and
+ * stepping to a neighbour always shows its description from the top. onCreate must run before
+ * onCreateView, because the click
  * handlers and updateUI use the db and position it sets. The database helper is closed in
  * onDestroy.
  */
@@ -38,6 +41,11 @@
 	private int  mCount;
 	private int mPosition;
 	/**
+	 * Bundle key under which mPosition survives re-creation of the fragment, so the user stays on
+	 * the recipe reached with next or previous rather than the one the activity was opened with.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Static click counter shared by the next and previous buttons across all instances.
 	 */
 	public static int count = 0;
@@ -50,6 +58,11 @@
 		String id = getActivity().getIntent().getStringExtra(Extras.DATA);
 		mPosition = Integer.parseInt(id);
 		mSelection = getActivity().getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// The intent still carries the id the screen was first opened with; after stepping
+			// through neighbours the saved id is the one that was on screen.
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		db = new DataBaseHelper(getActivity());
 		mCount = db.getCount();
 	}
@@ -74,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = db.getNextItemId(mSelection, mPosition);
+				showDescriptionFromTop();
 				count++;
 				if (count == 6) {
 					next.setEnabled(false);
@@ -89,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = db.getPrevItemId(mSelection, mPosition);
+				showDescriptionFromTop();
 				count++;
 				if (count == 6) {
 					previous.setEnabled(false);
@@ -193,6 +208,23 @@
 			}
 	}
 
+	/**
+	 * Scrolls the description back to its start. Called whenever the user steps to another recipe,
+	 * because the ScrollView otherwise keeps the offset reached in the previous recipe. Not called
+	 * from updateUI, so an offset restored with the view state after re-creation is kept.
+	 */
+	private void showDescriptionFromTop() {
+		svDetails.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recipe currently shown, so a re-created fragment does not fall back to the
+		// id in the host intent.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
